The send-task enquiry does not reliably release what it builds. On close, if cleaning up the view throws, the criteria component is never cleaned up. If setup fails once the view is built, for instance while the criteria component is being installed, the caller only gets the exception and has no instance to close, so the view and any component stay unreleased. Whatever has been built should be released in both situations, view first. Close must still return 0 when everything went well and 1 otherwise, logging every failure, and a failed setup must still surface its own exception.

The enquiry owns two things that need a cleanup call: the view that comes out of EnquiryViewBuilder and the SearchCriteriaCompoundComponent installed into it. Today close calls enquiryView.cleanup() and then searchCriteriaCompoundComponent.cleanup() inside a single try. Any throwable from the first call jumps straight to the catch, which logs it and returns 1. The comment there openly says that the component's cleanup is skipped in that case, so the gap is known and simply left in place.

The constructor has the same weakness in a less obvious form. Once buildEnquiryView has returned, the view exists, but four more steps follow: setting the search style, hiding the style switch, constructing the component and installing it. If any of them throws, the new expression fails and the caller never receives an instance, so there is nothing on which to call close. The view is left as it is, and if the installation is what fails, so is the component that was created as its argument.

I treat these as one problem, because both come down to the same rule: what this class has built, it must release, whatever else goes wrong. The natural building block is one small private method per resource that attempts the cleanup, logs a throwable and reports success as a boolean. Close can then call both and combine the answers, and the constructor can use the same methods on its failure path without caring about the results.

An obvious alternative for close is to nest the component's cleanup in a finally block inside the existing try. That does run both, but if both throw, the second throwable replaces the first and only one reaches the log. Separate attempts log each failure where it happens. In close I store the two results in local variables before combining them, since putting the calls directly around a short-circuit && would skip the component again as soon as the view failed.

In the constructor I wrap the steps after the view is built in a try with a finally that acts only when a completion flag is still false. That lets the original throwable travel on untouched, with no need to catch and rethrow it. The component goes into a local variable first, because the finally block has to know whether it was ever created, and a final field cannot be read there before it is definitely assigned. The field gets its value once the block has completed normally.

Take a close where the view's cleanup throws an IllegalStateException and the component is healthy. Under the present lines the exception is logged, the result is 1 and the component's cleanup is never called. Under the new lines the exception is logged, the component is cleaned up, and the result is still 1. If both throw, the present code logs one throwable and the new code logs two, again returning 1. With no failure both versions return 0, and the order stays view, then component.

Now take a setup where installCriteriaComponent throws. At present the exception leaves the constructor with both the view and the component still uncleaned. Afterwards the same exception leaves it, but the view and then the component have been cleaned up first. If setSearchStyle is the step that throws, no component exists yet, so only the view is released; that is why the failure path checks the local for null. If a cleanup throws as well, the helper logs it and swallows it, so it does not hide the setup failure.

For a caller with a working setup nothing moves. The builder calls run in the same order with the same arguments, the component is still created from the view just before it is installed, and the view handed out is the same object. A test in the program opens this application by name and uses its view as a Container, which keeps working. A failure inside buildEnquiryView itself stays outside the guarded part, as this class holds no view at that point. The comments in the header and in close describe the old behaviour and need to follow.

Tests should pin down the four close combinations, checking the return value and that the component's cleanup is called even when the view's throws. For setup, they should force a failure at installation and one before the component exists, then check that the same exception comes out and that exactly the built parts were cleaned. Getting such failures out of the static builder calls probably needs some mocking support, and whether the project's test setup offers that still has to be checked.

@@ -4,7 +4,8 @@
  * each bean and its DBT. It nests the record block under the task block and roots the enquiry on
  * the task block alone, with the home as a value context. The view is built from that enquiry and
  * the loaded app config, with a criteria component installed. close releases the view and then the
- * component.
+ * component, and a failure in one does not keep the other from being released. If the constructor
+ * fails once the view is built, it releases what it has built so far in the same order.
  */
 package com.solrolin.app.systrans;
 
@@ -47,15 +48,32 @@
 
     @Override
     public int close(int closeCondition) {
+        // Both cleanups are always tried, so the results are taken before they are combined. 0 means
+        // both succeeded, 1 that at least one of them threw.
+        final boolean viewReleased = cleanupEnquiryView();
+        final boolean componentReleased = cleanupCriteriaComponent(searchCriteriaCompoundComponent);
+        return viewReleased && componentReleased ? 0 : 1;
+    }
+
+    // Returns false, with the throwable logged, if the view's cleanup throws.
+    private boolean cleanupEnquiryView() {
         try {
-            // If the view's cleanup throws, the component's cleanup is skipped. The throwable is
-            // logged and 1 is returned; 0 means both ran.
             enquiryView.cleanup();
-            searchCriteriaCompoundComponent.cleanup();
-            return 0;
+            return true;
         } catch (Throwable throwable) {
             LOG.error(this, throwable);
-            return 1;
+            return false;
+        }
+    }
+
+    // Returns false, with the throwable logged, if the component's cleanup throws.
+    private boolean cleanupCriteriaComponent(SearchCriteriaCompoundComponent component) {
+        try {
+            component.cleanup();
+            return true;
+        } catch (Throwable throwable) {
+            LOG.error(this, throwable);
+            return false;
         }
     }
 
@@ -68,9 +86,25 @@
         this.enquiry = new Enquiry(sysTransSendTaskBufBlock);
         this.enquiry.addValueContext(this.applicationHome);
         this.enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, ConfigUtility.loadAppConfig(this, true));
-        EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
-        EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
-        EnquiryViewBuilder.installCriteriaComponent(enquiryView, this.searchCriteriaCompoundComponent = new SearchCriteriaCompoundComponent(enquiryView));
+        // The view exists from here on. If a step below throws, the caller gets no instance to close,
+        // so the view, and the component if there is one, are released here.
+        SearchCriteriaCompoundComponent component = null;
+        boolean complete = false;
+        try {
+            EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
+            EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
+            component = new SearchCriteriaCompoundComponent(enquiryView);
+            EnquiryViewBuilder.installCriteriaComponent(enquiryView, component);
+            complete = true;
+        } finally {
+            if (!complete) {
+                cleanupEnquiryView();
+                if (component != null) {
+                    cleanupCriteriaComponent(component);
+                }
+            }
+        }
+        this.searchCriteriaCompoundComponent = component;
     }
     private static final Log LOG = LogFactory.getLog(SYSTRANS.class);
     private final ApplicationHome applicationHome;
